The free-text search over an organ's remessas only understands a description fragment or a single number. A user who types a period the usual way, such as "03/2015" or "3-2015", gets back only remessas whose situation or type description happens to contain that text, which in practice is none. The search should also treat a month and year written together as that specific period and list the remessas of that month of that year. Typing just "2015" or a description fragment should keep working exactly as it does now.

The text search builds its JPQL in steps. It starts from the organ filter. When the text is not empty it adds an upper-cased LIKE test against the situation description and the type description. It then tries Integer.parseInt on the text. When that gives a positive number it also adds "r.ano = :anoMes or r.mes = :anoMes". Parameters are bound under the same conditions, because a named parameter that is missing from the query makes setParameter throw.

This covers "pago" and "2015", but not the way people normally write a period. For "03/2015", parseInt throws NumberFormatException, so buscaAnoMes stays 0 and no year or month clause is added. The query is left with upper(descricao) like '%03/2015%' on the two descriptions. Those are names of situations and types, so the user probably gets an empty list even though remessas for March 2015 exist. Typing "3" instead would bring back every March of every year, plus any year 3, which is too broad to be useful.

I want a third reading of the text, alongside the description and single-number readings. It is a month of one or two digits, a slash or hyphen, and a four-digit year, with optional spaces around the separator. I will use a precompiled java.util.regex.Pattern, held as a static constant, and match the trimmed text against it with matches(), so the whole string has to fit. Only then do I parse the two groups. Both groups are pure digits of bounded length, so Integer.parseInt cannot fail there and needs no try block.

Matching on the whole string is deliberate. A find() would pick "03/2015" out of something like "enviada 03/2015". That mixes two readings in a way the OR clause cannot express cleanly, and it would surprise users. I also check that the month is from 1 to 12 before accepting it. With "13/2015" there is no competencia clause at all, and the search behaves exactly as it does today: the description LIKE only.

The new clause is "or (r.mes = :mesCompetencia and r.ano = :anoCompetencia)", and it sits inside the same parenthesised OR group as the description tests. It is an OR with the descriptions, so a description that literally contains the text still matches, just as before. The AND inside the clause makes month and year agree on the same row, which is the point of the feature. I give the parameters their own names rather than reusing :anoMes. Both the single-number reading and the competencia reading can never be active at once, because "03/2015" is not an integer and "2015" does not fit the pattern. Separate names still keep the binding conditions obvious and independent of that fact.

As with the existing parameters, the new ones have to be bound under exactly the condition that added their clause. The month and year are kept in two Integer locals, buscaMes and buscaAno, that start at 0, mirroring buscaAnoMes. The clause is appended when buscaMes is above 0, and binding checks the same condition. That keeps the existing comment about binding under matching conditions true.

Take two inputs. For "03/2015" today, the query has only the two LIKE tests with '%03/2015%', and the result is whatever descriptions contain that string. With the new lines, the pattern matches with groups "03" and "2015", buscaMes becomes 3 and buscaAno becomes 2015. The query additionally accepts rows where mes = 3 and ano = 2015, so the March 2015 remessas of the organ come back. For "2015", parseInt gives 2015 and the pattern does not match, so the query is exactly what it is today, the LIKE tests plus "r.ano = 2015 or r.mes = 2015".

While I am inside these methods, two things in the list lookups bother me. First, the same select with the two left joins and the organ filter is written out three times, once with :idOrgao and twice with :idUG. I will hold it once as a string constant ending in "WHERE r.orgao.id = :idUG ". Then buscarPorUnidadeGestora uses it as is, the situation lookup appends its AND clause, and the text search starts from it. The parameter rename inside buscarPorUnidadeGestora is internal to the query string and does not change anything a caller passes. The old text query had a double space after WHERE, which makes no difference to JPQL.

Second, every list method calls query.getResultList() once to test for null and then again to return it. That runs the same database query twice per lookup. I will move that tail into one private helper, listar, which calls getResultList() a single time, keeps the null fallback to an empty ArrayList, and carries the single unchecked suppression. The three public methods then no longer need their own @SuppressWarnings annotations. Their signatures, parameter types and return types stay as they are, so callers through RemessaRepository are unaffected. The lists they receive have the same content as before.

I considered adding a separate public method for searching by period. That would need the repository interface to change, and a user typing into one search box would not reach it. The text search is already the place where the free-form input lands, so interpreting the period there is the natural fit. I also considered letting a bare number from 1 to 12 mean only a month. That would change what "3" returns today, and the task does not ask for it, so the single-number branch stays untouched.

There are a few edge cases. Whitespace-only text that ValidatorUtil still considers non-empty trims to an empty string, which does not match the pattern, so nothing new is added. "3 / 2015" with spaces is accepted thanks to the optional whitespace around the separator. "2015/03" does not match, because the pattern expects the month first. That is the common order in the application's locale, and I prefer one unambiguous form. "-3" still neither parses to a positive number nor matches the pattern, so it searches only the descriptions, as the existing comment says. A year of "0000" would produce a clause that matches nothing, which is harmless.

A test should pin down several cases for an organ with remessas in March 2015, March 2016 and April 2015. "03/2015", "3/2015" and "03-2015" should return only the March 2015 one. "13/2015" and "abc" should return only description matches. "2015" should still return both 2015 remessas. buscarPorUnidadeGestora and buscarPorUnidadeGestoraESituacao should return the same rows as before for a given organ and situation, and an empty list rather than null when nothing matches.

@@ -14,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 
 @PersistenceController
 public class RemessaDao extends GenericDao<Remessa, Long> implements RemessaRepository {
+
+	// Shared start of the list queries; every lookup is restricted to one organ, bound as :idUG.
+	private static final String JPQL_REMESSAS_DO_ORGAO = "SELECT r FROM Remessa r LEFT JOIN r.responsavelGeral LEFT JOIN r.responsavelEnvio WHERE r.orgao.id = :idUG ";
+
+	// A month and year typed together, such as "03/2015", "3/2015" or "03-2015".
+	private static final Pattern PADRAO_COMPETENCIA = Pattern.compile("(\\d{1,2})\\s*[/-]\\s*(\\d{4})");
 
 	@Override
 	public boolean existeRemessaNormalJaCadastrada(Remessa remessa) {
@@ -52,45 +60,36 @@
 		return ((Long) query.getSingleResult() > 0);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Remessa> buscarPorUnidadeGestora(Long idUG) {
-		String hql = "SELECT r FROM Remessa r LEFT JOIN r.responsavelGeral LEFT JOIN r.responsavelEnvio WHERE r.orgao.id = :idOrgao ";
+		Query query = getEntityManager().createQuery(JPQL_REMESSAS_DO_ORGAO);
+		query.setParameter("idUG", idUG);
 		
-		Query query = getEntityManager().createQuery(hql);
-		query.setParameter("idOrgao", idUG);
-		
-		if (query.getResultList() != null) {
-			return query.getResultList();
-		} else {
-			return new ArrayList<Remessa>();
-		}
+		return listar(query);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Remessa> buscarPorUnidadeGestoraESituacao(Long idUG, Long idSituacaoRemessa) {
-		String hql = "SELECT r FROM Remessa r LEFT JOIN r.responsavelGeral LEFT JOIN r.responsavelEnvio WHERE r.orgao.id = :idUG AND r.situacaoRemessa.id = :idSituacaoRemessa";
+		String jpql = JPQL_REMESSAS_DO_ORGAO + "AND r.situacaoRemessa.id = :idSituacaoRemessa";
 		
-		Query query = getEntityManager().createQuery(hql);
+		Query query = getEntityManager().createQuery(jpql);
 		query.setParameter("idUG", idUG);
 		query.setParameter("idSituacaoRemessa", idSituacaoRemessa);
 		
-		if (query.getResultList() != null) {
-			return query.getResultList();
-		} else {
-			return new ArrayList<Remessa>();
-		}
+		return listar(query);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Remessa> buscarComTexto(Long idUG, String stringBusca) {
-		String jpql =  "SELECT r FROM Remessa r LEFT JOIN r.responsavelGeral LEFT JOIN r.responsavelEnvio WHERE  r.orgao.id = :idUG ";
+		String jpql = JPQL_REMESSAS_DO_ORGAO;
 		
 		// Stays 0 when the text is not an integer, which leaves the year/month clause out of the
 		// query.
 		Integer buscaAnoMes = 0;
+		// Stay 0 unless the whole text is a month from 1 to 12 followed by a four-digit year, which
+		// leaves the month-and-year clause out of the query.
+		Integer buscaMes = 0;
+		Integer buscaAno = 0;
 		if (ValidatorUtil.isNotEmpty(stringBusca)) {
 			jpql += " and (upper(r.situacaoRemessa.descricao) like :texto or upper(r.tipoRemessa.descricao) like :texto ";
 			try {
@@ -100,6 +99,19 @@
 			// 2015 or r.mes = 2015, while "abc" or "-3" searches only the two descriptions.
 			if (buscaAnoMes > 0) {
 				jpql += " or r.ano = :anoMes or r.mes = :anoMes";
+			}
+			Matcher competencia = PADRAO_COMPETENCIA.matcher(stringBusca.trim());
+			if (competencia.matches()) {
+				int mes = Integer.parseInt(competencia.group(1));
+				if (mes >= 1 && mes <= 12) {
+					buscaMes = mes;
+					buscaAno = Integer.parseInt(competencia.group(2));
+				}
+			}
+			// Month and year must agree on the same remessa, so "03/2015" finds March of 2015 and
+			// not every March or every remessa of 2015.
+			if (buscaMes > 0) {
+				jpql += " or (r.mes = :mesCompetencia and r.ano = :anoCompetencia)";
 			}
 			jpql += ")";
 		}
@@ -114,10 +126,21 @@
 			if (buscaAnoMes > 0) {
 				query.setParameter("anoMes", buscaAnoMes);
 			}
+			if (buscaMes > 0) {
+				query.setParameter("mesCompetencia", buscaMes);
+				query.setParameter("anoCompetencia", buscaAno);
+			}
 		}
 		
-		if (query.getResultList() != null) {
-			return query.getResultList();
+		return listar(query);
+	}
+
+	// Runs the query once and hands back its rows, or an empty list when the provider returns null.
+	@SuppressWarnings("unchecked")
+	private List<Remessa> listar(Query query) {
+		List<Remessa> resultado = query.getResultList();
+		if (resultado != null) {
+			return resultado;
 		} else {
 			return new ArrayList<Remessa>();
 		}
